Reading a preference through `SpUtils.get` or `getValue` gives back a plain `Object`, so every caller has to cast to the type of the default it has just passed. The cast repeats what the default already says, and a wrong one compiles and fails only on the device. Reads should come back typed as the default, with no cast needed, and a cast that contradicts the default should be rejected at compile time. Callers whose casts agree with their default must keep compiling and get the same values. Stored data and key handling stay as they are.

The two read methods, `get` and `getValue`, take the default as `Object` and return `Object`. Inside `get` the runtime type of the default picks the reader: an Integer default leads to `getInt`, a Boolean one to `getBoolean`, and so on, with `getString` as the last resort. So the method already guarantees that a non-null default and the result have the same class. The signature throws that knowledge away, and each caller has to restore it by hand with a cast.

That is the old pre-generics idiom, and it costs more than a few characters. The cast and the default are two separate statements of the same fact, and nothing checks that they agree. `AssignDriverActivity` casts to `long` and passes `0l`; several fragments cast to `String` and pass an empty string. These pairs agree, but only because whoever wrote them was careful. If one half is changed later, the compiler stays silent and the failure is a ClassCastException at run time.

I want the type of the default to be the declared type of the result. A type parameter on the method says exactly this: `get` takes a `T` and returns a `T`. The alternative that fits this class is one reader per type, in the manner of `putString`, but that means a family of new method names and leaves the `Object` versions in place for everyone who already calls them. The parameter keeps the names, the argument order and the selection of the reader.

Take the value 5 stored under "n". Today `get(ctx, "n", 0)` goes through `getInt` and returns the Integer 5 as an `Object`, so `int n = SpUtils.get(ctx, "n", 0)` does not compile without a cast. With the parameter, `T` is Integer, the same `getInt` call runs, and that assignment compiles and gives 5. If nothing is stored under "n", both forms give 0.

Now the mismatched pair, `(Integer) SpUtils.get(ctx, "n", "")` with nothing stored. Today it compiles, `getString` hands back the empty string, and the cast throws a ClassCastException. With the parameter the expression has type String, and a cast from String to Integer is a compile error. That is the one difference I expect callers to notice, and it only hits code that could not work for any non-null result. The existing casts that match their default, such as `(long)` on a Long, stay legal and are merely redundant. A few calls to `getValue` and `get` probably pass matching defaults as well, but a full build has to confirm it.

In the body, each reader result cannot be returned directly as `T`, because the compiler does not connect the `instanceof` test with the type parameter. Repeating an unchecked cast in five branches would be ugly, so the branches fill one `Object` local and a single cast to `T` closes the method. That cast is unchecked, so the warning has to be suppressed, and a comment should say why it is sound: each branch produces the class of the default it has just tested, and those classes are all final. A default held in a wider variable, say a `Number` that is really an Integer, also works, since an Integer is a `Number`.

The null default is the weak point. It matches no `instanceof` test, so it falls through to `getString`, and that has to remain so. `String s = SpUtils.get(ctx, "k", null)` becomes valid and reads a string. But the compiler would equally accept an Integer target there, and a stored string would then fail on assignment. The old form with an explicit cast failed in the same way, so nothing gets worse, but the method comment should state that a null default reads a String. A null default fed straight into an overloaded method such as `String.valueOf` could also resolve to another overload; I do not expect such a call, but it should be searched for.

A default of an unsupported type, for instance a Double, still reaches the cast to String and throws as before. `getValue` must carry the same parameter, because it only forwards, and leaving it at `Object` would keep the casts alive for its callers. The erased signatures of both methods are still `Object` in and `Object` out. The header and the class comment should describe the typed result, too.

A test should store one value of each supported type and read it back into a variable of that type without a cast, through both methods. It should also pin the default being returned for an absent key, a null default reading a stored string, and a Double default still throwing ClassCastException. The rejected mismatch is a compile-time matter, so a unit test cannot cover it directly.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads typed values in the single private preferences file, so any screen can share
  * values such as a session id by key. put chooses the editor call from the value's runtime type
- * and commits it, and get chooses the reader call from the default's runtime type. The other
- * public methods only forward to these two.
+ * and commits it. get chooses the reader call from the default's runtime type and declares the
+ * default's type as its result, so a caller needs no cast. The other public methods only forward
+ * to these two.
  */
 package com.elberex.travel.utils;
 
@@ -11,8 +12,8 @@
 
 /**
  * Reads and writes the app's one preferences file, "isFirst" (the same file the screens use for
- * sessionId and phoneNumber). A value is stored by its type; get returns the stored value with the
- * type of the given default.
+ * sessionId and phoneNumber). A value is stored by its type; get takes a default of that same type
+ * and returns the stored value as that type, for example int n = SpUtils.get(ctx, "n", 0).
  */
 public class SpUtils {
     public static final String FILE_NAME = "isFirst";
@@ -49,21 +50,28 @@
 
     /**
      * The stored value must have the default's type: after put(ctx, "n", 5), get(ctx, "n", 0)
-     * returns the Integer 5, but get(ctx, "n", "") asks for a String.
+     * returns the Integer 5, but get(ctx, "n", "") asks for a String. A null default also reads a
+     * String, so its result must be used as one.
      */
-    public static Object get(Context context, String key, Object defaultValue) {
+    @SuppressWarnings("unchecked")
+    public static <T> T get(Context context, String key, T defaultValue) {
         SharedPreferences sp = getPreferences(context);
+        Object stored;
         if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
+            stored = sp.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
+            stored = sp.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
+            stored = sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
+            stored = sp.getLong(key, (Long) defaultValue);
+        } else {
+            // The default must be a String or null here, because any other type fails this cast.
+            stored = sp.getString(key, (String) defaultValue);
         }
-        // The default must be a String or null here, because any other type fails this cast.
-        return sp.getString(key, (String) defaultValue);
+        // Each branch reads the class of the default it tested, so for any default but null the
+        // value is a T.
+        return (T) stored;
     }
 
     public static void putValue(Context context, String key, Object value) {
@@ -74,7 +82,7 @@
         put(context, key, value);
     }
 
-    public static Object getValue(Context context, String key, Object defaultValue) {
+    public static <T> T getValue(Context context, String key, T defaultValue) {
         return get(context, key, defaultValue);
     }
 
